Saving a child's profile hands the name, weight and height to the request through activity-wide fields that only mean something for the moment between the check and the send. The checks sit inside the click switch, with the weight and height rules written out twice. Make the save flow hand over its values directly and state the number rule once, so that it can be read and changed safely. What the user sees and what the server receives must stay the same. The log output that prints the weight and height field objects during a save should go.

The save action collects three values from the form and posts them. Today it does so by assigning `babyName`, `birthWeight` and `birthHeight` as members of the activity and then calling `updateBabyInfo()` with no arguments. The method picks the values up again from those members. The comment on the two floats admits the arrangement: they are set only in the save branch of `onClick`, right before `updateBabyInfo` reads them.

That is a hidden parameter list. Nothing in the signature of `updateBabyInfo()` says that it is only correct after a particular piece of another method has run. If someone calls it from a second place, it compiles and sends a weight of 0.0, a height of 0.0 and the text null as the name, because `""+babyName` turns an unset reference into a word. The compiler can rule this out if the three values are parameters.

The members also keep leftovers. Suppose the weight field holds 3.25 and the height field holds abc. The present branch assigns 3.25 to `birthWeight`, then fails on the height and returns. The activity now carries a name and a weight from a save that never happened. The next save overwrites them, so nothing goes wrong today, but a reader has to work that out. With locals, the abandoned values vanish when the method returns.

The second awkward part is the length of the save case. It holds the name checks, the weight parsing and the height parsing inline, and the two numeric parts follow the same rule. Each tests for an empty field, writes 0.0 into it, parses, and moves the cursor; otherwise each parses inside a try block, sets the same error text on failure, and moves the cursor. The only differences are the field, the target member and the log calls.

So I want three small steps with one job each. `readBabyName` takes the name from its field or reports what is wrong with it, `readMeasurement` does the same for whichever numeric field it is given, and `saveBabyInfo` calls them in order and sends the result. The switch case then becomes a single call, in proportion to the back and birth date cases near it.

The readers need a way to say that the input was rejected. I return null for that, after the error has already been set on the field. For the name this is natural, since a name that passes is a non-empty string. For the measurement it means returning `Float` and not `float`. I considered a sentinel such as -1 or NaN, but `Float.parseFloat` accepts both as input, so a sentinel would change what happens to text that gets through today. Null cannot collide with any parsed value.

Letting the `NumberFormatException` travel up to `saveBabyInfo` is the other obvious route. It would need the catch to know which field failed, or two catches, which brings the repetition back. Setting the error where the field is at hand is simpler.

The order of the checks matters and has to stay. Now the name is checked first, then the weight, then the height, and the first failure stops everything. `saveBabyInfo` returns as soon as one reader gives null, so an empty name together with a bad weight still marks only the name. An empty weight followed by a bad height still leaves 0.0 written in the weight field, because the weight is read before the height is looked at.

Take an empty weight field. The present code sets the text to 0.0, parses that text, stores 0.0 and puts the cursor at the end. `readMeasurement` fills the same text, falls through to the shared parse, moves the cursor to the end and returns 0.0, and the request carries 0.0. I parse what the field holds after the write, as the present code does, and do not return a constant, so the field and the sent value cannot drift apart. The fall-through also puts that parse inside the try block, which makes no difference for the text 0.0.

Take 3.25 as the height. The present code goes to the else branch, gets 3.25, and sends the string 3.25. The new reader skips the fill, parses the same text and returns 3.25, which is unboxed on the way into `updateBabyInfo`. With abc, both versions set 请填写正确的数字 on the field, leave the cursor alone and send nothing. A single space is not empty, so it reaches the parse and fails there in both versions too.

Inside `updateBabyInfo` I keep the parameter names equal to the old member names, since they read well. The name can be put into the map directly now that it cannot be null on this path. For the two numbers I use `Float.toString`, which gives the same text as joining the float to an empty string, so `Child_Name`, `Birth_Weight` and `Birth_Height` keep their keys and their format. The user id and sex entries do not belong to the hand-over, so I leave them as they are.

The log calls in the numeric parts print the `EditText` object itself, not its content, and they are uneven: the weight logs only when empty, the height on both successful paths. Carrying them over would force a tag and a special case into the shared reader for output that says nothing about the value. I drop them, and that is the one difference someone watching the log can notice.

The three members are private, so no other class can depend on them. The listener classes in the package do use `headPortraitUrl` and `uploadHeadPortrait()`: the avatar callback writes the former, and the update listener checks it before calling the latter. Those keep their names and access, and `sex` stays a member because it is probably set from the spinner's listener and not read at save time.

A test should pin the contract at the edges of the save action. An empty name and a name with a space each set their own message and send nothing. An empty weight and height send 0.0 for both and show 0.0 in the fields. A weight of 3.25 with a height of abc marks only the height and sends nothing, and correcting the height to 50 then sends 3.25 and 50.0. That last pair shows that a rejected attempt leaves nothing behind that affects the next one.

@@ -66,12 +66,6 @@
     private int userId;
     private GetBabyAll babyInfo;
     String placeholder="";
-    private String babyName;
-    /**
-     * Set only in the save branch of onClick, right before updateBabyInfo reads it.
-     */
-    private float birthWeight;
-    private float birthHeight;
     //保存孩子的性别
     int sex=1;
     public String headPortraitUrl;
@@ -121,20 +115,20 @@
 
 
     //设置孩子的基本信息
-    private void updateBabyInfo(){
+    private void updateBabyInfo(String babyName,float birthWeight,float birthHeight){
 
         BabyFileUpdateListener babyFileUpdateListener = new BabyFileUpdateListener(this);
         Map<String,String> paras = new HashMap<>();
         paras.put("ActionName","PhoneEditBabyEmr");
         paras.put("UserID",""+userId);
-        paras.put("Child_Name",""+babyName);
+        paras.put("Child_Name",babyName);
         paras.put("Child_Sex",""+sex);
         // The date is taken from the text view, which fillBabyInfo fills with a yyyy-MM-dd pattern
         // that ends in a space, or from whatever the date listener wrote there.
         paras.put("Birth_Date",""+birthDateView.getText().toString());
 
-        paras.put("Birth_Weight",""+birthWeight);
-        paras.put("Birth_Height",""+birthHeight);
+        paras.put("Birth_Weight",Float.toString(birthWeight));
+        paras.put("Birth_Height",Float.toString(birthHeight));
         //传递孩子id-----------
         paras.put("Child_ID",""+babyInfo.getChild_ID());
         VolleyManager.getInstance().sendRequest("https://family-health.example/Mobile/Mobile.do","PhoneEditAllBabyEmr",null,paras,babyFileUpdateListener,babyFileUpdateListener);
@@ -240,57 +234,7 @@
                 break;
 
             case R.id.preserved:
-                // The name, weight and height are checked in that order; the first failure shows
-                // an error on its field and returns without sending anything.
-                babyName=nameEdit.getText().toString();
-                nameEdit.setSelection(nameEdit.getText().length());
-
-                if (babyName.isEmpty()){
-                    nameEdit.setError("请填写宝宝的名字");
-                    return;
-                }else if (babyName.contains(" ")){
-                    nameEdit.setError("名字不能出现空格");
-                    return;
-                }
-
-                if (weightEdit.getText().toString().equals("")){
-                    // An empty weight is written back as 0.0 and then parsed, so the field and the
-                    // sent value both become 0.0.
-                    weightEdit.setText("0.0");
-                    Log.e("edit_weight",""+weightEdit);
-                    birthWeight=Float.parseFloat(weightEdit.getText().toString());
-                    weightEdit.setSelection(weightEdit.getText().length());
-
-                }else{
-                    // Text that is not a number shows an error on the field and sends nothing.
-                    try {
-                        birthWeight=Float.parseFloat(weightEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        weightEdit.setError("请填写正确的数字");
-                        return;
-                    }
-                    weightEdit.setSelection(weightEdit.getText().length());
-                }
-
-
-                if (heightEdit.getText().toString().equals("")){
-                    heightEdit.setText("0.0");
-                    Log.e("edit_Rise",""+heightEdit);
-                    birthHeight=Float.parseFloat(heightEdit.getText().toString());
-                    heightEdit.setSelection(heightEdit.getText().length());
-                }else{
-                        // Same rule as weight: empty becomes 0.0, and non-numeric text shows an error.
-                        try {
-                            birthHeight=Float.parseFloat(heightEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            heightEdit.setError("请填写正确的数字");
-                            return;
-                        }
-                        heightEdit.setSelection(heightEdit.getText().length());
-                        Log.e("edit_Rise",""+heightEdit);
-                    }
-                //上传数据
-                updateBabyInfo();
+                saveBabyInfo();
                 break;
 
 
@@ -318,6 +262,67 @@
 
     }
 
+    /**
+     * Checks the name, weight and height in that order and sends them. The first failure shows an
+     * error on its field and ends the save without sending anything.
+     */
+    private void saveBabyInfo(){
+        String babyName=readBabyName();
+        if (babyName==null)
+            return;
+
+        Float birthWeight=readMeasurement(weightEdit);
+        if (birthWeight==null)
+            return;
+
+        Float birthHeight=readMeasurement(heightEdit);
+        if (birthHeight==null)
+            return;
+
+        //上传数据
+        updateBabyInfo(babyName,birthWeight,birthHeight);
+    }
+
+    /**
+     * Returns the entered name, or null after showing an error when it is empty or has a space.
+     */
+    private String readBabyName(){
+        String babyName=nameEdit.getText().toString();
+        nameEdit.setSelection(nameEdit.getText().length());
+
+        if (babyName.isEmpty()){
+            nameEdit.setError("请填写宝宝的名字");
+            return null;
+        }
+        if (babyName.contains(" ")){
+            nameEdit.setError("名字不能出现空格");
+            return null;
+        }
+        return babyName;
+    }
+
+    /**
+     * Returns the number entered in a weight or height field, or null after showing an error when
+     * the text is not a number.
+     */
+    private Float readMeasurement(EditText field){
+        // An empty field is written back as 0.0 and then parsed, so the field and the sent value
+        // both become 0.0.
+        if (field.getText().toString().isEmpty()){
+            field.setText("0.0");
+        }
+
+        float value;
+        try {
+            value=Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("请填写正确的数字");
+            return null;
+        }
+        field.setSelection(field.getText().length());
+        return value;
+    }
+
     //解除孩子与用户的绑定关系--------------
     final void removeBabyLink(){
 
